Placing new food slows down as the snake grows. It picks random cells until it finds one the snake does not cover, and it rescans the whole snake on every try. On a nearly full board that means dozens of rescans on the main thread in the middle of a tick. On a completely full board it never finds a cell, so the game hangs. Food placement should take bounded time however long the snake is, while still choosing evenly among the free cells.

Today placeFood draws a random column and row, then calls onSnake over the entire snake. It repeats until it hits a cell no block covers. Each try costs a pass over every block, and the expected number of tries is the board size divided by the number of free cells. Right after restart the snake has 3 blocks and 397 cells are free, so about 1.008 tries are expected. That is cheap. With 390 blocks only 10 of the 400 cells are free, so about 40 tries are expected, each scanning 390 blocks: roughly 15,600 comparisons, all inside move on the main looper, between two frames. With 400 blocks no free cell exists at all. The loop never ends, and the tick, the buttons and the UI freeze. A high "score" target makes a long snake reachable, so this is not purely theoretical.

I want one pass over the snake to mark the covered cells in a local boolean array of COLUMNS * ROWS entries, counting the free cells as I go. Then random.nextInt(free) picks an index k, and a single scan over the board takes the k-th unmarked cell. That is at most snake.size() plus 400 steps, whatever the fill. The result is still uniform over the free cells, just as the rejection loop was, so gameplay is unchanged.

An alternative is a permanent occupancy grid that move keeps up to date, which would also make onSnake constant-time. However, the test code writes block coordinates directly, for example setting the head's x_loc to COLUMNS - 1. Any such write would leave a persistent grid stale. A grid rebuilt from the list on each call cannot go stale. I also keep onSnake, because move still uses it with its "leave out the tail" count.

A block can cover a cell twice only after the test code forces it. Because of that, I decrement free only when a cell changes from unmarked to marked, so the count stays honest. When free is 0, nextInt(0) would throw, so that case needs a defined answer. I set food_x and food_y to -1. In move, x and y have already passed the wall check, which confines them to 0..COLUMNS-1 and 0..ROWS-1, so no move can ever equal -1 and the food is simply unreachable. drawCell with -1 paints a rectangle from -cell to -1, which lies entirely off the canvas. The doc comment on food_x and food_y has to mention this sentinel, because it is no longer true that the food is always a board cell.

A test should fill every cell but one with blocks and call restart-free placement through a food eat. It should assert that the food lands on that single free cell. It should also fill the whole board and assert the food becomes (-1, -1) rather than the call hanging. Existing tests set food directly, so changing how random values map to cells does not affect them.

@@ -56,7 +56,8 @@
 	 */
 	int heading;
 	/**
-	 * Cell of the food; placeFood never puts it under a block.
+	 * Cell of the food; placeFood never puts it under a block. Both are -1 when the snake covers
+	 * every cell, so no move can reach the food.
 	 */
 	int food_x, food_y;
 	/**
@@ -170,11 +171,33 @@
 	}
 
 	private void placeFood() {
-		// Draws random cells until one is covered by no block of the whole snake.
-		do {
-			food_x = random.nextInt(COLUMNS);
-			food_y = random.nextInt(ROWS);
-		} while (onSnake(food_x, food_y, snake.size()));
+		// Marks every cell under a block of the whole snake, then picks evenly among the free
+		// cells, so one call costs the same however long the snake grows. Drawing random cells
+		// until one is free would need more and more draws as the board fills.
+		boolean[] occupied = new boolean[COLUMNS * ROWS];
+		int free = COLUMNS * ROWS;
+		for (int i = 0; i < snake.size(); i++) {
+			SnakeBlock block = snake.get(i);
+			int cell = block.y_loc * COLUMNS + block.x_loc;
+			if (!occupied[cell]) {
+				occupied[cell] = true;
+				free--;
+			}
+		}
+		if (free == 0) {
+			// The snake covers the whole board; move only reaches cells inside it.
+			food_x = -1;
+			food_y = -1;
+			return;
+		}
+		int pick = random.nextInt(free);
+		for (int cell = 0;; cell++) {
+			if (!occupied[cell] && pick-- == 0) {
+				food_x = cell % COLUMNS;
+				food_y = cell / COLUMNS;
+				return;
+			}
+		}
 	}
 
 	/**
